Tapping a biller row's action sends a request at once, but nothing stops a second tap while the first reply is still outstanding. A quick double tap can start two requests and open the confirmation screen twice. A tap on another row in the meantime can overwrite the adapter's mode and beneId, so the first reply is handled against the wrong biller. While a request is pending, the rows' select and delete actions should be unavailable, and any extra submission should be ignored. Once the reply arrives, by any route, the actions should work again.

Today submitBillerRequest builds the parameters, checks the network and starts a new HttpRequestTask with this adapter as the listener. It keeps no record that a task is already running. The reply lands in onResponse, which reads the adapter's mode and beneId fields to decide what to do. In one mode it saves beneId, starts Confirmation_MPINActivity and finishes the activity. In the other it opens EditBeneBillPay. Both fields are shared by every row.

The row listeners set the fields before the request goes out. The select listener assigns adapter.mode and adapter.beneId = biller.id and then calls submitBillerRequest. The delete listener assigns mode and beneId from its dialog. So a second tap before the first reply does two things. It starts a second task, and it rewrites the fields the first reply will be read against. Two "00" replies in the select mode would start Confirmation_MPINActivity twice. A select on row A followed by a tap on row B before A's reply would probably make A's reply act on B's beneId.

A flag inside submitBillerRequest alone does not cover this. The listeners overwrite mode and beneId before they ever call the method, so an early return there still leaves the fields changed. The taps have to be stopped at the row. So I keep one pending flag in the adapter, and onBindViewHolder sets both row controls, currency and reason, to enabled only when the flag is clear. A disabled view does not deliver its click, so neither listener runs. I still keep an early return at the top of submitBillerRequest. It catches a call that slips in before the rows are rebound, for example a second press on the delete dialog's confirm button.

The flag changes through one private helper. It stores the value and calls notifyDataSetChanged, but only when the value actually differs. Rows are therefore rebound once when a request starts and once when it ends, not on every call. Both change points run on the main thread: one from a click, the other from onResponse, which shows dialogs and so probably runs there too.

Placement matters for the failure paths. In submitBillerRequest the flag is set just before task.execute. Three early exits never set it: a null mode that throws inside the try, the offline check that returns, and a failure while building parameters. The catch block clears the flag anyway, so an exception from execute itself cannot leave the rows disabled for good. Because the early return sits before the try, the catch only runs when no other request was pending, so clearing there is always correct. In onResponse the flag is cleared as the very first statement, before the try. Every outcome therefore re-enables the rows: an empty reply, the timeout reply, V2244, an error, a logout dialog, success, or the JSONException path.

After a success in the edit mode, EditBeneBillPay opens without finishing this screen. When the user comes back the rows are active again, which is what I want. In the select mode the activity finishes, so the state no longer matters.

The submitBillerRequest comment needs one more sentence about calls made while a reply is outstanding. Its other statements stay true. Callers keep the same constructor and the same public fields. The listeners keep writing mode and beneId exactly as now, and submitBillerRequest keeps its signature.

Take a double tap on row A's select control. Today the second tap sets the same mode and beneId and starts a second task, so two replies each run the "00" branch. With the change, the first submit sets the flag and rebinds, and row A's currency view is disabled. The second tap is not delivered, or, if it arrives before the rebind, submitBillerRequest returns immediately. Only one task runs. Now take the device offline. The offline check returns before the flag is set, the rows stay enabled, and the user can retry as today.

A test should pin down that a second call to submitBillerRequest while a reply is pending starts no task. It should also check that bound rows report currency and reason as disabled in that state, and that after onResponse with an empty string both are enabled again.

@@ -65,6 +65,23 @@
     public String beneId;
     public Activity activity;
     public ResponseParser response;
+    /**
+     * True from the moment a biller request is sent until its reply reaches onResponse. While it
+     * is set, the row actions are disabled and further requests are ignored.
+     */
+    private boolean requestPending;
+
+    /**
+     * Records whether a biller request is outstanding and rebinds the rows so their actions follow
+     * the new state. Nothing is rebound when the state does not change.
+     */
+    private void setRequestPending(boolean pending) {
+        if (requestPending == pending) {
+            return;
+        }
+        requestPending = pending;
+        notifyDataSetChanged();
+    }
     public BillersWithBeneAdapter(Context context, ArrayList<BillerItem> items) {
         this.context = context;
         this.items = items;
@@ -104,9 +121,14 @@
      * The mode field must be set before calling. A null mode throws, the catch below logs it, and
      * no request goes out. Both branches put cusId under the same key; only the operation passed
      * to buildParams differs. The offline check runs after the parameters are built, and it
-     * returns before any task starts.
+     * returns before any task starts. A call made while an earlier reply is still outstanding is
+     * ignored, so only one request runs at a time.
      */
     public void submitBillerRequest(String cusId) {
+        if (requestPending) {
+            // A reply for an earlier tap has not arrived yet; do not send a second request.
+            return;
+        }
         try {
             new RequestParams();
             HashMap<String, Object> requestMap;
@@ -126,8 +148,10 @@
             task.activity = (Activity) context;
             // The reply comes back to this adapter's onResponse.
             task.listener = this;
+            setRequestPending(true);
             task.execute(RequestParams.toJson(requestMap));
         }catch (Exception e){
+            setRequestPending(false);
             AppUtils2.logError(e);
         }
     }
@@ -139,6 +163,8 @@
      */
     @Override
     public void onResponse(String responseData) {
+        // Whatever the reply holds, the request is over, so the rows accept taps again.
+        setRequestPending(false);
         try {
             // nullToEmpty makes a null reply and an empty reply take the same path.
             if (StringUtils2.nullToEmpty(responseData).isEmpty() || StringUtils2.nullToEmpty(responseData).length() == 0) {
@@ -229,6 +255,10 @@
         // the one it last showed.
         vh.currency.setOnClickListener(new BillerSelectListener(BillersWithBeneAdapter.this,item));
         vh.reason.setOnClickListener(new BillerDeleteListener(BillersWithBeneAdapter.this,item));
+        // While a request is pending the row actions stay disabled, so a second tap cannot replace
+        // mode and beneId before the first reply is handled.
+        vh.currency.setEnabled(!requestPending);
+        vh.reason.setEnabled(!requestPending);
 
     }
 
